On a tablet, a desktop window or a landscape phone, the user profile still uses its single phone column. Its content may take the whole window width, and the avatar and name scroll away with everything else, so it reads badly when there is plenty of room. From 840 dp of available width, I want the avatar and name on one side, staying in place while the personal information and tags scroll beside them at a readable width. Narrower widths must look and scroll exactly as they do now, and resizing across the limit must not reset the details' scroll position to the top.

The profile branch of UserProfileScreen draws everything in one Column whose modifier is verticalScroll followed by padding(Sizes.M). The ItemIdentifier avatar, the fullName heading and the sections after them are siblings in that Column. Nothing in it looks at the available width, so a phone and a desktop window get the same arrangement.

Two things go wrong when the window is wide. First, the only horizontal limit is the padding, so a row may be as wide as the window minus twice Sizes.M, which separates the start of a row from whatever sits at its far end. Second, the heading belongs to the same scroll container as the details, so it leaves the screen as soon as the user scrolls, even though there is free space beside the details where it could stay.

The cause is that the arrangement and the content are written together in one branch. The avatar and name form one unit, and the sections form another, but the code has no place where these two units can be positioned differently. So I want a private composable that owns only the arrangement and takes both units as slots. I call it ProfilePanes, with a heading slot and a details slot.

Making details the trailing lambda keeps the call site small. The branch becomes a call to ProfilePanes with ProfileHeading(current) as its heading, and the sections stay inside the braces where the Column content is today. Their click handlers and their use of the local profile value don't have to move. Both slots have ColumnScope as receiver, because a Column hosts them in either arrangement.

The avatar and the large name move into ProfileHeading. I pass it the whole UserProfileUiState.Profile rather than three separate values, since that type is already in use here and the function reads admin, initials and fullName from it. The colour choice stays as it is: an admin gets goldenVariantColors and everyone else gets indigoVariantColors. The name also keeps its text style and its vertical padding.

For the width I use BoxWithConstraints rather than the size of the window. What matters is the room this screen really receives, and that can be less than the window if the screen is ever hosted next to something else. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no dependency is needed. Its cost is that the content is composed during measurement, which is acceptable for one short page. It also doesn't support intrinsic measurements, so I still have to check that SurfaceEdgeToEdge doesn't ask for them, which I consider unlikely.

A simpler option is to keep the single Column and add widthIn to it. That would fix the overlong rows but not the second problem, because the heading would still scroll away and the rest of the window would stay empty. Going the other way, two weighted panes without a maximum would keep the heading in place but would let the rows grow without limit on a large monitor. I therefore give the heading pane a fixed 280 dp and let the details pane take what is left, up to 640 dp.

The limit is 840 dp, which is the usual start of the expanded width class in Material guidance. A lower value such as 600 dp would leave the details only 320 dp before any padding or gap is taken off, which is narrower than many phones. Between 600 and 839 dp the single column is the better choice, so it stays there.

Take an available width of 412 dp. Today the branch builds one scrolling Column padded by Sizes.M. With ProfilePanes, 412 is below 840, so it builds one Column with the same modifier chain, calling heading and then details. The order and the spacing are the same. The box around it fills the area under the bar but passes no minimum size on to the Column, so the Column is measured as loosely as before.

Now take 1280 dp. Today a row can be 1280 dp minus twice Sizes.M wide. In the new arrangement, the Row takes off the same horizontal padding, one further Sizes.M for the gap and 280 dp for the heading, which leaves 1000 dp minus three times Sizes.M. That is well above 640 dp for any reasonable Sizes.M, so the cap applies and the details are at most 640 dp wide. At exactly 840 dp the comparison is false, so two panes appear, and the details get 560 dp minus three times Sizes.M, which is below the cap.

Scrolling needs some care. The details scroll state is remembered in ProfilePanes above the width check, and both arrangements use it, so crossing the limit doesn't create a new state at zero. The offset isn't an exact match for the same row, because in the single column it also counts the height of the heading, and it is clamped when the new content is shorter. Keeping it roughly in place is still much better than jumping to the top on every rotation.

The heading pane gets a scroll state of its own. A landscape phone can pass 840 dp in width while being very short, and a long fullName in headlineLarge can wrap over several lines within 280 dp, more so with a large font setting. Without its own scrolling, the end of such a name could be cut off with no way to reach it. When the heading fits, that container has nothing to scroll and the heading simply stays where it is.

Vertical padding differs slightly between the panes. The heading pane takes Sizes.M above and below. The details pane takes it only below, because its first child is a SectionTitle, which already brings space above itself, and adding more would push the details lower than the avatar. Placing the padding after verticalScroll in both panes lets content pass right up to the edge while scrolling, as it does in the present Column. The comments that describe the screen should also mention the second arrangement, because a reader would otherwise expect one column everywhere.

A UI test should fix the width at 839 dp and at 840 dp and compare the positions of the heading and the personal information title: stacked in the first case, side by side in the second. At a wide size, it should scroll the details and check that the heading hasn't moved, and check that a details row is never wider than 640 dp. One more test should scroll, change the width across 840 dp and check that the scroll value isn't back at zero, with a profile long enough to scroll in both arrangements.

@@ -5,13 +5,20 @@
  * with an effect, which the LaunchedEffect turns into the caller's callbacks. The state is either
  * a spinner, a full error page chosen by error kind, or the profile fields with a tags row. That
  * row has its own loading, error and content states, so it can fail or reload without touching the
- * fields above it.
+ * fields above it. When the screen is wide enough, the profile is split into two panes, with the
+ * avatar and name beside the fields and tags instead of above them.
  */
 package app.zendanor.feature.user.presentation.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.components.ItemIdentifier
 import app.zendanor.core.design.components.ItemIdentifierDefaults
 import app.zendanor.core.design.components.ListItem
@@ -54,7 +62,8 @@
 
 /**
  * A user's profile (Route.User.Profile): name, identification and assigned tags, which open the
- * assigned tags screen.
+ * assigned tags screen. The profile is one scrolling column on narrow screens and two panes on
+ * wide ones.
  */
 @Composable
 fun UserProfileScreen(
@@ -113,24 +122,11 @@
                     title = stringResource(Res.string.we_could_not_obtain_the_user_info),
                     onRetry = { viewModel.handle(UserProfileUiIntent.ReloadUserProfile) },
                 )
-                is UserProfileUiState.Profile -> Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(Sizes.M),
+                // The trailing lambda is the details slot: everything below the avatar and name.
+                is UserProfileUiState.Profile -> ProfilePanes(
+                    heading = { ProfileHeading(current) },
                 ) {
                     val profile = current.profile
-                    // The admin flag, which the mapper sets when either the teamspace or the
-                    // company role is Admin, picks golden colours; every other user gets indigo.
-                    ItemIdentifier(
-                        colors = if (profile.admin) ItemIdentifierDefaults.goldenVariantColors() else ItemIdentifierDefaults.indigoVariantColors(),
-                        text = profile.initials,
-                    )
-                    // The full name appears twice: here as the large heading, and again as the
-                    // first row of the personal information section.
-                    Text(
-                        text = profile.fullName,
-                        modifier = Modifier.padding(vertical = Sizes.M),
-                        color = MaterialTheme.colors.theme.onBackground,
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
                     SectionTitle(stringResource(Res.string.personal_information))
                     Field(label = stringResource(Res.string.full_name), value = profile.fullName)
                     // The email and employee number rows appear only for non-null values. The
@@ -177,6 +173,79 @@
     }
 }
 
+/** The available width from which the profile is shown in two panes. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The fixed width of the avatar and name pane when there are two panes. */
+private val HeadingPaneWidth = 280.dp
+
+/** The widest the details may get beside the heading, so that rows stay readable. */
+private val DetailsPaneMaxWidth = 640.dp
+
+/**
+ * Arranges the profile by the width this screen receives, which may be less than the window's.
+ * Below TwoPaneMinWidth, heading and details share one scrolling column. From that width on they
+ * sit side by side and scroll separately, so the heading stays in place while the details move.
+ */
+@Composable
+private fun ProfilePanes(
+    heading: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check and used by both arrangements, so a rotation or a window
+    // resize doesn't send the user back to the top.
+    val detailsScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.verticalScroll(detailsScroll).padding(Sizes.M)) {
+                heading()
+                details()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Sizes.M),
+                horizontalArrangement = Arrangement.spacedBy(Sizes.M),
+            ) {
+                // A long name can be taller than a landscape phone, so this pane scrolls too.
+                Column(
+                    modifier = Modifier
+                        .width(HeadingPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = Sizes.M),
+                ) { heading() }
+                // No top padding: the details start with a SectionTitle, which brings its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = DetailsPaneMaxWidth)
+                        .verticalScroll(detailsScroll)
+                        .padding(bottom = Sizes.M),
+                ) { details() }
+            }
+        }
+    }
+}
+
+/** The avatar with the user's initials and, under it, the full name as the large heading. */
+@Composable
+private fun ProfileHeading(state: UserProfileUiState.Profile) {
+    val profile = state.profile
+    // The admin flag, which the mapper sets when either the teamspace or the company role is
+    // Admin, picks golden colours; every other user gets indigo.
+    ItemIdentifier(
+        colors = if (profile.admin) ItemIdentifierDefaults.goldenVariantColors() else ItemIdentifierDefaults.indigoVariantColors(),
+        text = profile.initials,
+    )
+    // The full name appears twice: here as the large heading, and again as the first row of the
+    // personal information section.
+    Text(
+        text = profile.fullName,
+        modifier = Modifier.padding(vertical = Sizes.M),
+        color = MaterialTheme.colors.theme.onBackground,
+        style = MaterialTheme.typography.headlineLarge,
+    )
+}
+
 /**
  * A section heading in the muted onBackgroundVariant colour. It has more space above than below,
  * so it reads as part of the rows that follow.
